On pages under /ccmuser the header jump menu can appear with nothing in it. If the database holds a presence node but no end-user link, the visitor gets the label, an empty select and a Go button that leads nowhere. Such a page should show the menu exactly when it has at least one entry to choose. Please also rework how the tag decides what to list: the rules for each platform application are spread over a long run of near-identical branches, which makes that kind of slip easy. Entries, labels, order and preselection on admin pages must stay as they are.

The visible fault comes from a flag that is set too early. `userOptionsExist` is meant to answer whether a /ccmuser page has anything to show, but it becomes true when a database row is accepted into the component list, not when an option reaches the select. Those are two different moments, with a filter between them, and nothing keeps them in agreement.

The filter is the branch on `webapp` in the rendering loop. When the path contains /ccmuser, only components whose id equals `CER_APPLICATION` become options. The `processnode` query, however, runs for every page and tags its rows with `CUP_APPLICATION_REPORT`, and each row with a host name sets the flag. On a /ccmuser page those rows are never rendered, yet they still persuade the final condition that there is a menu worth writing.

Take a concrete case: `webapp` is /ccmuser, the `appserver` query for type 5 returns no rows, and the `processnode` query returns one host called node1. Under the present lines node1 joins the list as a `cup_report` entry and `userOptionsExist` becomes true. The loop then skips it, because its id is not `cer`, and the condition at the end passes. The cell receives the label, a select without options from these rows, and the Go button. With the new lines the `processnode` query is not made for that page, no `cer` entry is rendered, the flag stays false, and the cell is written without the menu.

The smallest cure would be to drop the assignment in the `processnode` part and leave everything else. I don't want to stop there, because the flag would still be a prediction of what the loop will do. Setting it on the line after the `cer` option is added makes it a record of what happened, so any later source of rows can't bring the same fault back.

There is one small consequence of that move. If the platform itself ever supplies a component whose id is `cer`, the present code adds its option but withholds the menu unless some database row has also set the flag. With the flag set at the point of rendering, that option is shown. I think this is right, since the rule is that the menu appears when it has an entry, but it is a difference and I want it to be deliberate. Whether the platform ever reports such a component still has to be checked; probably it does not.

Since /ccmuser pages never list the report entries, there is no reason to ask for them there. I move that query into its own method, `addPresenceReports`, and call it for admin pages only. It keeps using the statement that is already open, and it runs inside the same try block, so a failure is still logged by the existing catch and the rows added before it remain in the list. The method declares `throws Exception` because its one caller already catches exactly that.

Inside that method I can simplify the reading. The present lines call `next` to test for a row, rewind with `beforeFirst`, and loop again; a plain while loop gives the same rows in the same order. The check that `cupReportURL` has a length is also pointless, because the string always begins with `HTTPS`, so the null check on the host is the only one that decides anything. A null host is still skipped.

The second half of the work is the admin side of the loop. Seven platform applications each have their own if block, four of them with an inner choice between a `nav.` label key and a `header.navigation.dropdown` key, and two with the extra `unityonlyinstall` condition. The facts that differ are only four per application: the name, the ordinary key, the themed key if there is one, and whether a standalone install hides it. That is a table, and I want it to read as one, so a small private class holds a row and `PLATFORM_LINKS` lists them.

I considered a map keyed by context path instead of an array. The comparison today is `equalsIgnoreCase`, so a map would need lower-cased keys and a locale decision for the lookup. A linear search over seven rows with the same `equalsIgnoreCase` call keeps the matching exactly as it is and costs nothing worth measuring. The order of the array has no effect on the menu either, since the options follow the order of the component list and each path matches at most one row.

An admin example shows the equivalence. Suppose the component's URL is "/CCMService " with a trailing space and the theme check passes. Today it is trimmed, matches the `ccmservice` block, and gives an option with value `ccmservice` and the text for `header.navigation.dropdown.text4`. With the table the trimmed path matches the row named `ccmservice`, whose themed key is that same text4 key, so value and label are identical. If the theme check fails, both versions use `nav.serviceability`.

For `drf`, `cuadmin` and `cuservice` there is no themed key, and I keep it that way with a null in the row; the label method then goes straight to the ordinary key without consulting the theme. The standalone condition applies to `ccmadmin` and `cucreports` alone, as it does now, and I take care to copy that faithfully.

One subtlety in the present blocks must survive: they are independent ifs, not an else chain. A database row with id `cuma` and a URL of "/drf" yields two options today, first the platform one and then the one under its display name. It is an odd input, but the task asks for admin entries to stay as they are, so `addAdminOptions` checks the platform table first and then the two ids without returning early.

With the rows gone from the loop, the /ccmuser test is still needed in four places, so I give it a single method and use it for the choice of query, the report query, the rendering branch and the final condition. That last one reduces to the flag being set or the page not being a /ccmuser page, which is logically the same as the present two-part expression. The message lookup with the request locale is likewise repeated at every label, so it gets one method too, used for the label and the button as well as the options. Nothing public changes: the logon page takes the tag from its pool and calls `doStartTag` and `doEndTag`, and both keep their signatures, as does `buildOpt`.

A test should pin the fault first: a /ccmuser page with one presence node and no type 5 row must produce a cell without the select or the button, and the same page with one usable type 5 row must produce the menu with that single option. For admin pages I would run each of the seven paths with the theme check on and off and compare value and text, then repeat `ccmadmin` and `cucreports` with the standalone flag true to see them vanish. An admin page with no entries at all should still get its menu, because that is what the condition gives today.

@@ -5,7 +5,8 @@
  * list under fixed ids, then turns each entry into a localized option and writes the cell to the
  * page output. Which entries appear depends on whether the current webapp path contains /ccmuser,
  * on the standalone-install flag, and on the RESOURCES theme check, which also picks label keys
- * and colours. doEndTag resets the base tag state after each use.
+ * and colours. A /ccmuser page with no entry to list gets the cell without the menu. doEndTag
+ * resets the base tag state after each use.
  */
 package com.cisco.ccm.common.taglibs;
 
@@ -57,6 +58,21 @@
     private static final String CUP_APPLICATION_REPORT = "cup_report";
     private static final String CUCREPORTS = "cucreports";
 
+    /**
+     * Platform applications that admin pages can list. Each row holds the context path without its
+     * slash, the usual label key, the label key used when the theme check passes (null if there is
+     * none), and whether the entry is left out when unityonlyinstall is set.
+     */
+    private static final PlatformLink[] PLATFORM_LINKS = {
+        new PlatformLink("ccmadmin", "nav.ccmadmin", "header.navigation.dropdown.text2", true),
+        new PlatformLink("ccmservice", "nav.serviceability", "header.navigation.dropdown.text4", false),
+        new PlatformLink("drf", "nav.drf", null, false),
+        new PlatformLink("cmplatform", "nav.platform", "header.navigation.dropdown.text5", false),
+        new PlatformLink("cuadmin", "nav.cuadmin", null, false),
+        new PlatformLink("cuservice", "nav.cuservice", null, false),
+        new PlatformLink("cucreports", "nav.cucreports", "header.navigation.dropdown.text1", true)
+    };
+
 
     //Added to get the URL
     private static final CMUIMessageResources RESOURCES = CMUIMessageResources.getCMUIMessageResources("resource.System");
@@ -102,7 +118,7 @@
 
                 label mylabel = new label();
                 mylabel.setFor("appNav");
-                mylabel.setTagText(msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.label"));
+                mylabel.setTagText(menuText("nav.label"));
 
                 select sel = new select();
                 sel.setID("appNav");
@@ -129,7 +145,7 @@
 
                     // Pages under /ccmuser read end-user URLs from type 5 rows instead of
                     // administration URLs from type 4 rows, and tag them cer instead of cuma.
-                    if (webapp.indexOf("/ccmuser") >= 0) {
+                    if (isUserOptionsPage()) {
                         sql = "SELECT name,enduserurl AS url FROM appserver where tkappserver=5";
                         tempApp = CER_APPLICATION;
                     }
@@ -144,38 +160,20 @@
                             String cumaProfileName = rs.getString("name");
                             String cumaProfileURL = rs.getString("url");
 
-                            // Rows with a null or empty URL are skipped; any accepted row sets
-                            // userOptionsExist.
+                            // Rows with a null or empty URL are skipped.
                             if ( (cumaProfileURL != null) && (cumaProfileURL.length() > 0)) {
                                 ic = new InstalledComponent(cumaProfileName,"",tempApp,cumaProfileURL);
                                 al.add(ic);
-                                userOptionsExist= true;
                             }
 
                         }
                     }
 
 
-                    // Runs on both admin and /ccmuser pages; each matching node becomes a
-                    // cup_report entry named by its host, and it also sets userOptionsExist.
-                    sql = "select name from processnode where tkprocessnoderole=2" +
-                            " and tknodeusage=0";
-
-                    rs = st.executeQuery(sql);
-                    if (rs.next()) {
-                        //this is a cup node
-                        tempApp = CUP_APPLICATION_REPORT;
-                        rs.beforeFirst();
-                        while (rs.next()) {
-                            String cupHost = rs.getString("name");
-                            String cupReportURL = HTTPS + cupHost + "/" + CUCREPORTS;
-                            if ( (cupHost != null) && (cupReportURL.length() > 0)) {
-                                ic = new InstalledComponent(cupHost,"",tempApp,cupReportURL);
-                                al.add(ic);
-                                userOptionsExist= true;
-                            }
-
-                        }
+                    // Only admin pages list cup_report entries, so /ccmuser pages do not ask for
+                    // them.
+                    if (!isUserOptionsPage()) {
+                        addPresenceReports(st, al);
                     }
                 }
                 catch (Exception dbe) {
@@ -196,72 +194,15 @@
                     String appName = ic.getAdminUrl().trim();
                     LOG.debug("WEBAPP FOUND [" + appName +"]");
 
-                    // Admin pages list known applications by context path plus the cuma and
-                    // cup_report entries; /ccmuser pages list only cer entries.
-                    if (webapp.indexOf("/ccmuser") < 0) {
-
-                        // Skipped on a standalone install with the listed product; when the theme
-                        // check passes, the header.navigation.dropdown label keys replace the nav
-                        // keys.
-                        if (!unityonlyinstall && appName.equalsIgnoreCase("/ccmadmin")) {
-                            if( RESOURCES.validateccmadmin())
-                               sel.addElement(buildOpt("ccmadmin",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"header.navigation.dropdown.text2")));
-
-                            else
-                               sel.addElement(buildOpt("ccmadmin",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.ccmadmin")));
-
-                        }
-
-                        if (appName.equalsIgnoreCase("/ccmservice")) {
-                            if( RESOURCES.validateccmadmin())
-                                 sel.addElement(buildOpt("ccmservice",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"header.navigation.dropdown.text4")));
-                            else
-                                 sel.addElement(buildOpt("ccmservice",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"nav.serviceability")));
-
-                        }
-
-                        if (appName.equalsIgnoreCase("/drf")) {
-                            sel.addElement(buildOpt("drf",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"nav.drf")));
-                        }
-
-                        if (appName.equalsIgnoreCase("/cmplatform")) {
-                            if( RESOURCES.validateccmadmin())
-                                  sel.addElement(buildOpt("cmplatform",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"header.navigation.dropdown.text5")));
-                            else
-                                  sel.addElement(buildOpt("cmplatform",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.platform")));
-
-                        }
-
-                        if (appName.equalsIgnoreCase("/cuadmin")) {
-                            sel.addElement(buildOpt("cuadmin",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.cuadmin")));
-                        }
-
-                        if (appName.equalsIgnoreCase("/cuservice")) {
-                            sel.addElement(buildOpt("cuservice",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.cuservice")));
-                        }
-
-                        if (!unityonlyinstall && appName.equalsIgnoreCase("/cucreports")) {
-                            if( RESOURCES.validateccmadmin())
-                               sel.addElement(buildOpt("cucreports",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(),"header.navigation.dropdown.text1")));
-
-                            else
-                               sel.addElement(buildOpt("cucreports",msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.cucreports")));
-
-                        }
-
-                        // Database-derived entries use their display name as the label and their
-                        // admin URL as the option value.
-                        if (ic.getId().equalsIgnoreCase(CUMA_APPLICATION )) {
-                            sel.addElement(buildOpt(appName,ic.getDisplayName()));
-                        }
-
-                        if (ic.getId().equalsIgnoreCase(CUP_APPLICATION_REPORT)) {
-                            sel.addElement(buildOpt(appName,msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "nav.presence.report")));
-                        }
-
+                    // Admin pages list the PLATFORM_LINKS applications plus the cuma and
+                    // cup_report entries; /ccmuser pages list only cer entries, and only an entry
+                    // that is really listed sets userOptionsExist.
+                    if (!isUserOptionsPage()) {
+                        addAdminOptions(sel, ic, appName);
                     } else {
                         if (ic.getId().equalsIgnoreCase(CER_APPLICATION)) {
                             sel.addElement(buildOpt(appName,ic.getDisplayName()));
+                            userOptionsExist = true;
                         }
                     }
                 }
@@ -269,7 +210,7 @@
                 sm.releaseInstance();
 
                 //Button to go
-                input myinput = new input("button", "go", msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), "applicationlinks.go"));
+                input myinput = new input("button", "go", menuText("applicationlinks.go"));
 
                 if( RESOURCES.validateccmadmin()) {
 
@@ -283,10 +224,9 @@
 
 
                 myinput.setOnClick("cmuiJumpMenuGo('appNav','window','/', 1)");
-                // On /ccmuser pages the menu is added only if some database entry was added; admin
-                // pages always get it. Otherwise the cell is written without it.
-                if ( ((webapp.indexOf("/ccmuser") >= 0) && (userOptionsExist)) ||
-                        (webapp.indexOf("/ccmuser") < 0)) {
+                // On /ccmuser pages the menu is added only if it lists some entry; admin pages
+                // always get it. Otherwise the cell is written without it.
+                if (userOptionsExist || !isUserOptionsPage()) {
                     mytd.addElement(mydiv.addElement(mylabel).addElement("&nbsp;").addElement(sel).addElement("&nbsp;").addElement(myinput));
                 }
             }
@@ -302,6 +242,81 @@
         }
 
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * True on pages under /ccmuser; every other page is treated as an admin page.
+     */
+    private boolean isUserOptionsPage() {
+        return webapp.indexOf("/ccmuser") >= 0;
+    }
+
+    /**
+     * Looks up a menu text in the locale of the current request.
+     */
+    private String menuText(String key) {
+        return msgRMain.getMessageNoEscape(pageContext.getRequest().getLocale(), key);
+    }
+
+    /**
+     * Adds a cup_report entry, named by its host, for each matching node in the database.
+     */
+    private void addPresenceReports(Statement st, ArrayList<InstalledComponent> al)
+            throws Exception {
+        String sql = "select name from processnode where tkprocessnoderole=2" +
+                " and tknodeusage=0";
+
+        ResultSet rs = st.executeQuery(sql);
+        while (rs.next()) {
+            String cupHost = rs.getString("name");
+            if (cupHost != null) {
+                String cupReportURL = HTTPS + cupHost + "/" + CUCREPORTS;
+                al.add(new InstalledComponent(cupHost,"",CUP_APPLICATION_REPORT,cupReportURL));
+            }
+        }
+    }
+
+    /**
+     * Adds the options that one component gives on an admin page. The checks are independent, so a
+     * database row whose URL is also a known context path is listed both ways.
+     */
+    private void addAdminOptions(select sel, InstalledComponent ic, String appName) {
+        PlatformLink link = findPlatformLink(appName);
+        if (link != null && !(link.hiddenOnStandalone && unityonlyinstall)) {
+            sel.addElement(buildOpt(link.name, platformLabel(link)));
+        }
+
+        // Database-derived entries use their admin URL as the option value; cuma entries are
+        // labelled with their display name.
+        if (ic.getId().equalsIgnoreCase(CUMA_APPLICATION)) {
+            sel.addElement(buildOpt(appName,ic.getDisplayName()));
+        }
+
+        if (ic.getId().equalsIgnoreCase(CUP_APPLICATION_REPORT)) {
+            sel.addElement(buildOpt(appName,menuText("nav.presence.report")));
+        }
+    }
+
+    /**
+     * Finds the platform application for a context path, ignoring case, or null if it has none.
+     */
+    private static PlatformLink findPlatformLink(String path) {
+        for (int i = 0; i < PLATFORM_LINKS.length; i++) {
+            if (path.equalsIgnoreCase("/" + PLATFORM_LINKS[i].name)) {
+                return PLATFORM_LINKS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The themed label replaces the usual one when there is one and the theme check passes.
+     */
+    private String platformLabel(PlatformLink link) {
+        if (link.themedKey != null && RESOURCES.validateccmadmin()) {
+            return menuText(link.themedKey);
+        }
+        return menuText(link.labelKey);
     }
 
     /**
@@ -333,6 +348,24 @@
         this.displayNavigation = displayNavigation;
     }
 
+    /**
+     * One row of PLATFORM_LINKS.
+     */
+    private static final class PlatformLink {
+
+        private final String name;
+        private final String labelKey;
+        private final String themedKey;
+        private final boolean hiddenOnStandalone;
+
+        PlatformLink(String name, String labelKey, String themedKey, boolean hiddenOnStandalone) {
+            this.name = name;
+            this.labelKey = labelKey;
+            this.themedKey = themedKey;
+            this.hiddenOnStandalone = hiddenOnStandalone;
+        }
+    }
+
 
 
 }
